The navigation setup spells out the same argument-building steps six times: create the builder, run it, read the definition, optionally force the two flags, fall back to the default type, then wrap it in a named argument. The only real differences are the argument name and whether it is a query argument or a path argument. That copying makes it easy to set the flags on the wrong builder or forget the type fallback when a route is added. Each argument should be declared in one short line that states its name and kind, with unchanged behaviour for every existing route.

In the route-registration branch of invoke, every route that takes arguments builds them by hand. For each argument the code creates a new L3.c_2(27), calls w(), and reads its e field as a c2.f_2. For query arguments it then sets b and c to true. It reads the a field as a c2.I_2, replaces a null type with defaultType, and finally wraps the result as new c2.e_2(name, new c2.g_2(type, b, c)). This happens for filter, uid, id, focusDoc, the payments focus and the meetings focus, six copies in all, each with its own builder, argument and type locals.

The comment before the filter block already describes this as a repeated sequence, and each later block repeats the null check against the same defaultType local. Only two things vary between the copies: the argument name, and whether the two flag assignments are present. filter, focusDoc and both focus arguments set them, while uid and id leave whatever the builder produced. Everything else is copied by hand, and the names are easy to mix up. The payments and meetings blocks in particular are almost identical and differ only in the prefix of four locals. A slip such as setting paymentFocusArgument.b on the meetings block, or leaving out one fallback line, would still compile and would only show up as a route that behaves oddly.

I want each argument to be a single expression that states its name and whether it is a query argument. The natural shape is a private static method, routeArgument(String name, boolean query), that returns the finished c2.e_2. It runs the builder sequence once. Only when query is true does it set b and c to true. Then it applies the null-type fallback and constructs the c2.e_2 exactly as the inline code does. The boolean encodes the one real difference between the copies, and the call site reads as the route's declaration: routeArgument("filter", true), routeArgument("uid", false).

I considered also folding the V3.M_2.v calls into a helper that picks 254 or 252 based on whether the argument list is null. That would touch every route line and mix a second concern into this cleanup. The duplicated argument construction is where the risk actually sits, so I keep the route registration calls exactly as they are. The local names filterArguments, uidArguments, projectDetailArguments, paymentArguments and meetingArguments stay the same, which leaves the registration lines untouched.

The single-argument routes keep wrapping their argument in V3.o_2.D, now called with the helper's result instead of an inline constructor. The project detail route keeps its two-element c2.e_2 array passed to V3.p_2.R. The id element is still produced before the focusDoc element, because the array slots are filled in that order. So the builders are created in the same sequence as today, and the route still declares its arguments as id, focusDoc.

The defaultType local disappears. The helper reads c2.K.e itself when the builder leaves the type null. Today defaultType is read once, after the filter builder has run, and reused for every later argument. Reading the static field at each fallback gives the same value as long as c2.K.e is a fixed default, which is very probably the case for a shared default type. Nothing in this branch writes to it between the reads.

The flag semantics stay exact. For query arguments the helper assigns true to b and c before reading a and constructing c2.g_2 from argument.b and argument.c. That is the same order as the inline filter, focusDoc and focus blocks. For path arguments it assigns nothing, so c2.g_2 receives the builder's own b and c, exactly as the uid and id blocks do now. I say nothing more about what b and c mean, because the change does not depend on it.

Take the filter argument as an example. Today, if the builder leaves a null, the route gets c2.e_2("filter", c2.g_2(c2.K.e, true, true)). With the helper, routeArgument("filter", true) yields the same triple: type c2.K.e, b true, c true. For uid with a builder that left a non-null type T and its own flag values, both the current and the new code produce c2.e_2("uid", c2.g_2(T, b, c)) with those flags untouched.

Exceptions behave as before. In the current code any Throwable from the builder calls is caught by the surrounding try in invoke and rethrown unchanged through sneakyThrow. The helper is called from inside that same try, so a failure inside it still reaches the same catch and leaves the same way. The helper declares no checked exceptions. That is fine as long as w() declares none, which is probably true given how it is already called. Any unchecked failure simply propagates out of the helper into the existing catch.

The comments need updating alongside the code. The comment that says every argument repeats the builder sequence becomes false once the sequence lives in one place. I rewrite it to say that each definition goes through the helper, with true for the query arguments and false for the path arguments. The uid comment stays accurate. The project detail comment said the id argument is built first and then paired with focusDoc, which is still true of the array order, so I only adjust its wording. The payments and meetings comments about separate definition objects still hold, because each call builds a fresh builder and a fresh c2.e_2. The helper's own Javadoc describes the sequence and the fallback once.

Nothing outside this branch changes. Cases 0 and 1 do not touch navigation arguments, and both constructors and all the fields stay the same. Callers that build the routes instance, such as the home screen content passing the navigation controller, its state holders and selector 2, get the same NavHost configuration as before. The route strings, the masks 254 and 252, the ComposableLambdaImpl keys and the content selectors are not touched.

One edge worth noting is that the two focus arguments now come from identical calls. That is intended: today they are also identical apart from their local names, and the comment already stresses that each route gets its own definition object. The helper keeps that property because it never caches a builder or an argument between calls.

A test for this branch should register the routes on a NavHost builder and compare the argument definitions for each route. It should check that tasks?filter={filter}, projects/{id}?focusDoc={focusDoc}, payments?focus={focus} and meetings?focus={focus} declare their query arguments with both flags true. It should check that tasks/{uid} and the id argument keep the builder's flags. It should check that a null builder type resolves to c2.K.e, and that the project detail arguments keep the order id, focusDoc. The same expectations hold against the current inline code, so the test pins down that behaviour is unchanged.

Overall, this trims roughly sixty lines of near-duplicate statements down to six one-line declarations and a single short helper. Adding a new route argument later becomes one call with a name and a kind, instead of another hand-copied block.

@@ -315,41 +315,20 @@
                     V3.M_2.v(NavHost, "login", null, new ComposableLambdaImpl(-2125996553, true, new RouteContent(navController, 3)), 254);
                     V3.M_2.v(NavHost, "home", null, new ComposableLambdaImpl(555294190, true, new NavScreenContent(navController, (Q.Y_2) this.secondary, 0)), 254);
 
-                    // Every argument definition below repeats this sequence: a new L3.c_2(27),
-                    // w(), then its e field read as c2.f_2. The query arguments filter, focusDoc
-                    // and both focus arguments set b and c to true. The path arguments uid and id
-                    // keep the values the builder left.
-                    L3.c_2 filterBuilder = new L3.c_2(27);
-                    filterBuilder.w();
-                    c2.f_2 filterArgument = (c2.f_2) filterBuilder.e;
-                    filterArgument.b = true;
-                    filterArgument.c = true;
-                    c2.I_2 filterType = filterArgument.a;
-                    // Type used for arguments whose builder left the type unset
-                    c2.I_2 defaultType = c2.K.e;
-                    if (filterType == null) {
-                        // Falls back to the shared default only when the builder left the type
-                        // null. Each later argument repeats this check against the same
-                        // defaultType.
-                        filterType = defaultType;
-                    }
+                    // Every argument definition below goes through routeArgument, which runs the
+                    // builder sequence once per argument. The query arguments filter, focusDoc
+                    // and both focus arguments pass true so b and c are set to true. The path
+                    // arguments uid and id pass false and keep the values the builder left.
                     // A one-element argument list built with V3.o_2.D, naming the filter
                     // placeholder in the route below.
-                    List filterArguments = V3.o_2.D(new c2.e_2("filter", new c2.g_2(filterType, filterArgument.b, filterArgument.c)));
+                    List filterArguments = V3.o_2.D(routeArgument("filter", true));
                     NavScreenContent tasksContent = new NavScreenContent(navController, (Q.Y_2) this.tertiary, 1);
                     // The tasks list route, whose filter appears as a query placeholder.
                     V3.M_2.v(NavHost, "tasks?filter={filter}", filterArguments, new ComposableLambdaImpl(-864029841, true, tasksContent), 252);
 
-                    L3.c_2 uidBuilder = new L3.c_2(27);
-                    uidBuilder.w();
-                    c2.f_2 uidArgument = (c2.f_2) uidBuilder.e;
-                    c2.I_2 uidType = uidArgument.a;
-                    if (uidType == null) {
-                        uidType = defaultType;
-                    }
                     // uid keeps b and c as built, unlike the query arguments. It fills the path
                     // placeholder of the task detail route.
-                    List uidArguments = V3.o_2.D(new c2.e_2("uid", new c2.g_2(uidType, uidArgument.b, uidArgument.c)));
+                    List uidArguments = V3.o_2.D(routeArgument("uid", false));
                     RouteContent taskDetailContent = new RouteContent(navController, 9);
                     // Task detail uses RouteContent with selector 9, the only RouteContent not in
                     // the 0 to 8 run.
@@ -360,28 +339,11 @@
                     ScreenContent projectsContent = new ScreenContent(navController, (Q.c0_2) this.prefs, 8);
                     V3.M_2.v(NavHost, "projects", null, new ComposableLambdaImpl(592289393, true, projectsContent), 254);
 
-                    L3.c_2 idBuilder = new L3.c_2(27);
-                    idBuilder.w();
-                    c2.f_2 idArgument = (c2.f_2) idBuilder.e;
-                    c2.I_2 idType = idArgument.a;
-                    if (idType == null) {
-                        idType = defaultType;
-                    }
                     // The id argument is built first and then paired with focusDoc, so the project
                     // detail route declares two arguments in the order id, focusDoc.
-                    c2.e_2 idNamedArgument = new c2.e_2("id", new c2.g_2(idType, idArgument.b, idArgument.c));
-                    L3.c_2 focusDocBuilder = new L3.c_2(27);
-                    focusDocBuilder.w();
-                    c2.f_2 focusDocArgument = (c2.f_2) focusDocBuilder.e;
-                    focusDocArgument.b = true;
-                    focusDocArgument.c = true;
-                    c2.I_2 focusDocType = focusDocArgument.a;
-                    if (focusDocType == null) {
-                        focusDocType = defaultType;
-                    }
                     c2.e_2[] projectArguments = new c2.e_2[2];
-                    projectArguments[0] = idNamedArgument;
-                    projectArguments[1] = new c2.e_2("focusDoc", new c2.g_2(focusDocType, focusDocArgument.b, focusDocArgument.c));
+                    projectArguments[0] = routeArgument("id", false);
+                    projectArguments[1] = routeArgument("focusDoc", true);
                     // V3.p_2.R receives the two-element array. Both definitions reach the route
                     // below.
                     List projectDetailArguments = V3.p_2.R(projectArguments);
@@ -393,18 +355,9 @@
                     ScreenContent documentsContent = new ScreenContent(navController, (Q.c0_2) this.flowState, 0);
                     V3.M_2.v(NavHost, "documents", null, new ComposableLambdaImpl(2048608627, true, documentsContent), 254);
 
-                    L3.c_2 paymentFocusBuilder = new L3.c_2(27);
-                    paymentFocusBuilder.w();
-                    c2.f_2 paymentFocusArgument = (c2.f_2) paymentFocusBuilder.e;
-                    paymentFocusArgument.b = true;
-                    paymentFocusArgument.c = true;
-                    c2.I_2 paymentFocusType = paymentFocusArgument.a;
-                    if (paymentFocusType == null) {
-                        paymentFocusType = defaultType;
-                    }
                     // Payments declares its own focus definition. Meetings builds a separate one
                     // with the same name further down.
-                    List paymentArguments = V3.o_2.D(new c2.e_2("focus", new c2.g_2(paymentFocusType, paymentFocusArgument.b, paymentFocusArgument.c)));
+                    List paymentArguments = V3.o_2.D(routeArgument("focus", true));
                     // Payments screen, using the templateState field with selector 1.
                     ScreenContent paymentsContent = new ScreenContent(navController, (Q.c0_2) this.templateState, 1);
                     // Payments route with a focus query placeholder.
@@ -414,18 +367,9 @@
                     ScreenContent todayContent = new ScreenContent(navController, (Q.c0_2) this.listener, 2);
                     V3.M_2.v(NavHost, "today", null, new ComposableLambdaImpl(-790039435, true, todayContent), 254);
 
-                    L3.c_2 meetingFocusBuilder = new L3.c_2(27);
-                    meetingFocusBuilder.w();
-                    c2.f_2 meetingFocusArgument = (c2.f_2) meetingFocusBuilder.e;
-                    meetingFocusArgument.b = true;
-                    meetingFocusArgument.c = true;
-                    c2.I_2 meetingFocusType = meetingFocusArgument.a;
-                    if (meetingFocusType == null) {
-                        meetingFocusType = defaultType;
-                    }
                     // Same name and flags as the payments focus, but a separate definition object
-                    // for the meetings route.
-                    List meetingArguments = V3.o_2.D(new c2.e_2("focus", new c2.g_2(meetingFocusType, meetingFocusArgument.b, meetingFocusArgument.c)));
+                    // for the meetings route, since each call builds a fresh one.
+                    List meetingArguments = V3.o_2.D(routeArgument("focus", true));
                     // Meetings screen, using the deviceState field with selector 3.
                     ScreenContent meetingsContent = new ScreenContent(navController, (Q.c0_2) this.deviceState, 3);
                     V3.M_2.v(NavHost, "meetings?focus={focus}", meetingArguments, new ComposableLambdaImpl(2085603830, true, meetingsContent), 252);
@@ -471,6 +415,28 @@
         }
     }
 
+    /**
+     * Builds one named navigation argument: a new L3.c_2(27), w(), then its e field read as
+     * c2.f_2. Query arguments set b and c to true, while path arguments keep the values the
+     * builder left. A type the builder left null falls back to c2.K.e. Every call builds a
+     * separate definition object.
+     */
+    private static c2.e_2 routeArgument(String name, boolean query) {
+        L3.c_2 builder = new L3.c_2(27);
+        builder.w();
+        c2.f_2 argument = (c2.f_2) builder.e;
+        if (query) {
+            argument.b = true;
+            argument.c = true;
+        }
+        c2.I_2 type = argument.a;
+        if (type == null) {
+            // Falls back to the shared default only when the builder left the type null
+            type = c2.K.e;
+        }
+        return new c2.e_2(name, new c2.g_2(type, argument.b, argument.c));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
